Loading the recordings list a second time on the same tab puts another header and another set of rows under the old ones. Rows in the second set then no longer match their audio, so playing or deleting one acts on the wrong recording.

A repeated successful load should show just the fresh list. A recording that is playing when the new list arrives should still be marked as playing, and later start and pause callbacks should reach its row even if it has moved. A delete confirmed after a reload should remove the recording the user chose.

The list behind the adapter only ever grows on load. The comment on `items` says so directly: each load appends, so a second call adds another header and its entries after the first. That makes `getMyReadVoiceList` usable for one successful load per presenter, and anything like a refresh on the same tab after that leaves the user with doubled content.

The damage is more than cosmetic, because the rest of the class assumes exactly one header. A recording at adapter position i is expected to have its URL at `soundPaths[i-1]`. Take a tab with recordings a and b. After one load `items` is [header, a, b] and `soundPaths` is [a, b]. After a second load `items` is [header, a, b, header, a, b] and `soundPaths` is [a, b, a, b]. Tapping play on the second a sends position 4, the receiver subtracts one, and index 3 is b. Deleting that row removes `items[4]`, which is a, but also `soundPaths[3]`, which is b, and it asks the newest header for entry 3 although that header only has two.

One remedy would be to teach every index calculation about several headers. That keeps the duplicate content and makes the arithmetic worse. Nobody wants two copies of the same recordings, so a successful load should replace what is there. I clear inside the success check, so a response that reports failure leaves the rows already on screen alone.

The two collections need different treatment. `items` has to be emptied in place, because the adapter wraps that very object and a new list would never reach the screen. `soundPaths` is the opposite case. It goes out with each play event, so the player probably keeps a reference to it, and emptying it could pull the URLs from under a running playback. I therefore give the field a fresh list and leave the one already sent as it is.

Replacing the rows loses the playing mark, since each new row starts with `playState` 0. The recording may still be audible at that moment, and the row would wrongly look idle until the next callback. So just before clearing I collect the URLs of rows whose `playState` is 1, and once the branches have filled `items` I set matching rows back to 1. I do this when the response arrives, not when the request goes out, so a pause that comes in while the request is running is respected.

I match on `audioUrl` because that is what the player is given. The row objects themselves are new after a load, so object identity cannot help, and positions are precisely what may have changed. If two recordings ever shared a URL, both would be marked; that seems unlikely for individually recorded readings.

The callbacks need care as well. The fragment hands the player's index straight to `onStartPlay` and `onPausePlay`, and today both add one to skip the header. After a reload that index still counts in the list that was sent earlier. Suppose b is playing from [a, b], so its index is 1, and the reload returns [c, a, b]. Adding one gives 2, which is now a, so a pause would reset a and leave b marked as playing. Looking up index 1 in the sent list gives b, whose index in the current list is 2, and so the row is 3, which is right.

To do that I remember the list sent with the most recent play event and translate through it in one shared helper. When nothing has been sent, or the sent list is still the current one, the helper returns `position+1`, exactly as now, so a tab that is loaded once behaves the same. When the recording is not in the new list, `indexOf` yields -1 and the result is 0. That is the header position, and `onPausePlay` and `onStartPlay` only act on recordings, so such a callback does nothing. An index outside the sent list gets the same answer.

One limit remains. If the user reloads and then starts another recording, the remembered list switches at once. Should the player report the pause of the previous recording only after that, its index would be read against the newer list. Whether that order occurs depends on the player and has to be checked there. I set the field before posting because a start callback might arrive during the post itself, and getting the start right matters more.

Deletion has a similar trap that replacement would make worse. `deleteReadVoice` reads the row when the request goes out but removes by `position` when the answer comes back. If a reload lands in between, that position may hold another recording or lie past the end. I look up the row again on success, first by the object itself and then, if the rows were replaced, by its URL. If it is already gone, nothing is removed locally, while the refresh event is still posted because the deletion did succeed. This also corrects two overlapping deletions: with rows 3 and 5 requested together, the first answer shifts the second recording to row 4, and the new lookup finds it there.

For `which` values that match no branch, a successful reload now leaves an empty list, since the old rows go and nothing takes their place. That fits the idea that the list shows the result of the latest successful load, and a first load with such a value is empty already.

A test should load [a, b] twice and expect three items and two URLs. It should then start b, load [c, a, b], and check that only b has `playState` 1, and that `onPausePlay(1)` resets b and not a. A further case should delete a, let a reload with [c, a, b] arrive before the answer, and expect c and b to remain in `items`, the header and `soundPaths` alike. A failed response after a good load should leave every row in place.

@@ -48,8 +48,8 @@
 
     /**
      * After one load, index 0 holds the MyReadVoiceList header and index i (i >= 1) holds the
-     * recording whose URL is soundPaths[i-1]. Each load appends, so a second call adds another
-     * header and its entries after the first.
+     * recording whose URL is soundPaths[i-1]. A successful load replaces all entries, but the list
+     * object itself stays, because the adapter wraps it.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -72,6 +72,13 @@
      * adapter position minus one.
      */
     private ArrayList<String> soundPaths = new ArrayList<String>();
+
+    /**
+     * The URL list sent with the latest play event, or null before the first one. The player's
+     * indexes count in this list, which a later load may have replaced in soundPaths.
+     */
+    private ArrayList<String> playedPaths;
+
     /**
      * Registers the header class and the recording class so the adapter picks a provider from each
      * item's class, then hands the adapter to the view.
@@ -110,14 +117,25 @@
                 view.showContentView();
                 if(r!=null) {
                     if (r.isSuccess()) {
+                        // The new rows replace the old ones, also for an unmatched `which`. The
+                        // player may still use the old URL list, so a fresh one takes its place
+                        // instead of being emptied.
+                        List<String> playingUrls = new ArrayList<>();
+                        for(Object item : items){
+                            if(item instanceof MyReadVoiceList.MyReadVoice && ((MyReadVoiceList.MyReadVoice) item).playState == 1){
+                                playingUrls.add(((MyReadVoiceList.MyReadVoice) item).audioUrl);
+                            }
+                        }
+                        items.clear();
+                        soundPaths = new ArrayList<String>();
                         if(which == 0){
                             List<MyReadVoiceList.MyReadVoice> list = r.getData();
                              myReadVoiceList = new MyReadVoiceList();
                             myReadVoiceList.setMyReadVoices(list);
                             items.add(myReadVoiceList);
                             for(MyReadVoiceList.MyReadVoice voice :list){
-                                // Every row starts in the not-playing state (0) after a load;
-                                // onStartPlay sets it to 1.
+                                // Every row starts in the not-playing state (0); one that was
+                                // playing before the load is set back to 1 below.
                                 voice.playState = 0;
                                 items.add(voice);
                                 soundPaths.add(voice.audioUrl);
@@ -171,6 +189,12 @@
                                 soundPaths.add(voice.audioUrl);
                             }
                         }
+                            // A recording that was playing before the load stays marked.
+                            for(Object item : items){
+                                if(item instanceof MyReadVoiceList.MyReadVoice && playingUrls.contains(((MyReadVoiceList.MyReadVoice) item).audioUrl)){
+                                    ((MyReadVoiceList.MyReadVoice) item).playState = 1;
+                                }
+                            }
                             // One refresh after whichever branch ran, including an unmatched
                             // `which`.
                             if(multiTypeAdapter!=null){
@@ -215,13 +239,27 @@
      * MyReadVoiceListPresenter.playMyReadVoice subtracts one to get the URL index.
      */
     public void playMyReadVoice(int position){
+        playedPaths = soundPaths;
         EventBus.getDefault().post(new MyReadVoiceListFragmentPlayEvent(position,soundPaths));
     }
 
+    /**
+     * Converts the player's URL index into an adapter position by skipping the header: index 0
+     * maps to items[1], the first recording. If a load has replaced the list the player works
+     * with, the recording is looked up by its URL; 0, the header, means it has no row any more.
+     */
+    private int findPlayedRow(int position){
+        if(playedPaths == null || playedPaths == soundPaths){
+            return position+1;
+        }
+        if(position<0 || position>=playedPaths.size()){
+            return 0;
+        }
+        return soundPaths.indexOf(playedPaths.get(position))+1;
+    }
+
     public void onStartPlay(int position){
-        // Converts the player's URL index into an adapter position by skipping the header: index 0
-        // maps to items[1], the first recording.
-        int newPosition  = position+1;
+        int newPosition  = findPlayedRow(position);
         Log.d("voice", "MyReadVoiceListPagerFragmentPresenter soundService onStartPlay position:" + position + " recyclerViewPosition:" + newPosition + " items.size()：" + items.size() + " which:" + fragmentPageIndex);
         // Ignores callbacks whose index falls past the current rows, for example after a deletion
         // shrank the list.
@@ -241,7 +279,7 @@
     }
 
     public void onPausePlay(int position){
-        int newPosition  = position+1;
+        int newPosition  = findPlayedRow(position);
         Log.d("voice", "MyReadVoiceListPagerFragmentPresenter soundService onPausePlay position:" + position + " recyclerViewPosition:" + newPosition + " items.size()：" + items.size());
         if(newPosition>=items.size()){
             return;
@@ -279,7 +317,7 @@
     public void deleteReadVoice(int userId, final int position){
         // `position` is an adapter position and must point at a recording row; position 0 is the
         // header, and the cast would throw there.
-        MyReadVoiceList.MyReadVoice voice = (MyReadVoiceList.MyReadVoice) items.get(position);
+        final MyReadVoiceList.MyReadVoice voice = (MyReadVoiceList.MyReadVoice) items.get(position);
         model.deleteMyReadVoice(userId,voice.productId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponseBean<Void>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -292,11 +330,17 @@
                     if (voidApiResponseBean.isSuccess()) {
                         // Removes from all three collections so they stay aligned: deleting
                         // position 3 removes items[3], header entry 2 and soundPaths[2].
-                        items.remove(position);
-                        Log.d("del", "remove voice postion:" + position);
-                        if(position>=1){
-                            myReadVoiceList.removeVoicePosition(position-1);
-                            soundPaths.remove(position-1);
+                        // The row is looked up again, since it may have moved during the request.
+                        int row = items.indexOf(voice);
+                        if(row<0){
+                            // A load replaced the row objects; 0 means the recording is gone.
+                            row = soundPaths.indexOf(voice.audioUrl)+1;
+                        }
+                        if(row>=1){
+                            items.remove(row);
+                            Log.d("del", "remove voice postion:" + row);
+                            myReadVoiceList.removeVoicePosition(row-1);
+                            soundPaths.remove(row-1);
                         }
                         multiTypeAdapter.notifyDataSetChanged();
                         // Posted only after the local removal succeeds, so subscribers react to
